The phone-login view model only tells the sheet whether the typed number is valid. When it is not, the sheet cannot tell an untouched field from a number that is still too short or one that is too long, and it would have to repeat the length rule itself to explain the problem. Let observers also learn which of these cases applies, and by how many characters the number is short or over. This should be available before any input and follow every change. The existing valid/invalid signal must give the same answers as today.

The present code reduces the typed number to one Boolean: `phoneValidMutable.value` becomes `phoneNumber.length == 10`. That is enough to enable or disable a button, but it discards the reason for a false. An empty field, a half-typed number and a number with extra characters all look the same to an observer of `phoneValid`. A view that wants to show "three more" or "too long" has to know the 10 itself, and then the rule exists in two places that can drift apart.

I want the view model to publish the distance from the required length next to the Boolean, because it already owns the rule. A nullable count or a signed integer would carry the number, but each view would then have to remember what zero, a negative value and an untouched field mean. A small sealed class, `PhoneProgress`, states the four cases directly: `Empty`, `TooShort(missing)`, `TooLong(extra)` and `Complete`. A view can handle them in an exhaustive `when` and gets the count only where a count makes sense. An enum would name the cases equally well, but it could not carry a count that varies with the input.

I leave `phoneValid` in place with its type and its results, since views probably bind to it already. Its value now comes from the computed progress: it is true exactly when the progress is `Complete`, and `Complete` is reached exactly when the length equals `PHONE_NUMBER_LENGTH`, which is 10. The comparison therefore lives in one helper, `phoneProgressOf`, and the two signals cannot disagree about a given input.

Take "0912345", which has 7 characters. Under the present lines `phoneValid` is false and nothing else is known. Under the new lines `phoneValid` is still false, and `phoneProgress` holds `TooShort(3)`. For "091234567890", which has 12 characters, `phoneValid` is again false both before and after, but the progress is now `TooLong(2)`. For "0912345678" the Boolean is true as before and the progress is `Complete`.

The empty string needs its own branch, and that branch has to come first. Its length is 0, so the subtraction gives 10 missing characters, and without the early check an untouched field would be reported as `TooShort(10)`. A sheet would most likely want to stay quiet in that state rather than show an error. For the same reason the new LiveData starts as `Empty`, which agrees with the false that `phoneValidMutable` starts with. An observer attached before any typing gets a usable value, and clearing the field later brings it back to `Empty`.

The existing comment says that only the length is checked and digits are not verified, and I keep it that way. Ten letters still give true, and their progress is `Complete`. Spaces count as well, so "091 234 5678" is 12 characters long and reports `TooLong(2)`. Rejecting or stripping such characters would change what `phoneValid` answers today, which is a separate decision. Because of this, the comments on the new type speak of characters, not digits, so that nobody reads more into the counts than they mean.

The order of the two assignments matters a little. Setting a LiveData value on the main thread dispatches to active observers immediately, so an observer of `phoneValid` might read `phoneProgress.value` inside its callback. I set the progress first, so such a read sees the state for the same input and not for the previous one. The reverse read, from a progress observer to `phoneValid`, could still see the older Boolean, but it is unnecessary because `Complete` already carries that answer.

A test should pin down the initial `Empty` and the boundaries around 10: 9 characters give `TooShort(1)`, 10 give `Complete`, and 11 give `TooLong(1)`. In each case it should also check `phoneValid`, which is true only for 10. One more case should type something and then clear it, expecting `Empty` and not `TooShort(10)`. Making the two counted cases data classes lets these tests compare values directly. The opening comment of the file describes what the view model tracks, so it should mention the distance from the required length too.

@@ -1,5 +1,6 @@
 /*
- * Drives the phone-login sheet: it tracks whether the typed number is valid, turns privacy and
+ * Drives the phone-login sheet: it tracks whether the typed number is valid and how far it is
+ * from the required length, turns privacy and
  * terms clicks into one-shot link events, and runs the verification-code request. Views observe
  * the read-only LiveData, each backed by a private MutableLiveData written only here, and
  * sendResult and loading are both fed from one collected flow.
@@ -48,6 +49,14 @@
     val phoneValid: LiveData<Boolean>
         get() = phoneValidMutable
 
+    /**
+     * Tells why phoneValid is false. Starts Empty, so observers can leave an untouched field
+     * without an error message.
+     */
+    private val phoneProgressMutable = MutableLiveData<PhoneProgress>(PhoneProgress.Empty)
+    val phoneProgress: LiveData<PhoneProgress>
+        get() = phoneProgressMutable
+
     private val loadingMutable = MutableLiveData(false)
     val loading: LiveData<Boolean>
         get() = loadingMutable
@@ -76,7 +85,20 @@
         this.phoneNumber = phoneNumber
         // Only the length is checked: "0912345678" (10 characters) gives true, a 9-character
         // string gives false, and digits are not verified.
-        phoneValidMutable.value = phoneNumber.length == 10
+        val progress = phoneProgressOf(phoneNumber)
+        // Set first, so a phoneValid observer that reads phoneProgress sees the same input.
+        phoneProgressMutable.value = progress
+        phoneValidMutable.value = progress is PhoneProgress.Complete
+    }
+
+    private fun phoneProgressOf(phoneNumber: String): PhoneProgress {
+        val missing = PHONE_NUMBER_LENGTH - phoneNumber.length
+        return when {
+            phoneNumber.isEmpty() -> PhoneProgress.Empty
+            missing > 0 -> PhoneProgress.TooShort(missing)
+            missing < 0 -> PhoneProgress.TooLong(-missing)
+            else -> PhoneProgress.Complete
+        }
     }
 
     fun sendVerificationCode(phoneNumber: String) {
@@ -91,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Distance of the typed number from the required length, counted in characters of any kind.
+     */
+    sealed class PhoneProgress {
+        object Empty : PhoneProgress()
+        data class TooShort(val missing: Int) : PhoneProgress()
+        data class TooLong(val extra: Int) : PhoneProgress()
+        object Complete : PhoneProgress()
+    }
+
+    companion object {
+        private const val PHONE_NUMBER_LENGTH = 10
+    }
 }
